Importing a credit limit today checks the structure of a row but not its amounts. A guarantee ratio of 150 or -20 is accepted and turned into a guarantee amount. A negative total credit amount passes. Organization and type share entries may carry negative amounts or amounts larger than the whole limit. For a group limit shared downwards, the organizations' allocated amounts together may exceed the total. Such rows should be rejected with a clear message at import time, because otherwise they become credit limits whose shares no longer fit inside the limit.

The helper prepares a row in setData and checks it in verifyData. setData parses `totalamt` from a string and reports text that does not parse as "总授信额度非法". It never looks at the sign of the parsed value, so "-500" passes and becomes the base for every guarantee amount. In the guarantee loop it reads `gratio`, rejects only an unparsable or empty one, and otherwise writes `gamount` as `totalamt * gratio / 100` with six decimals, half-up. A ratio of 150 on a total of 1000 therefore yields a `gamount` of 1500.000000, which is more than the limit it guarantees. A ratio of -20 yields -200.000000.

verifyData covers the same kind of gap on the share side. verifyEntryOrg and verifyEntryType each loop over their entries, read the allocated amount (`o_totalamt` / `t_totalamt`) and the limited amount (`o_singleamt` / `t_singleamt`), and reject an entry only when both are present. Neither loop compares either amount with zero or with the head total. An organization entry allocated 1500 under a total of 1000 is accepted today, and so is a limited amount of -1.

I want range checks in both places. In setData the natural place is directly after the existing try/catch. At that point `totalamt` is either parsed or the row has already been stopped, because throwException always throws. A total below zero gets its own message with a new key, `CreditLimitBatchImportPlugin_17`, and a total of exactly zero still passes. For the ratio I add a branch between the empty check and the computation. A ratio below 0 or above 100 is rejected with `_18`. Both bounds are inclusive, so 0 and 100 themselves still compute. The empty-ratio branch stays first, so an absent ratio keeps its current message. I also introduce a `HUNDRED` constant and use it for the bound and for the divisor the computation already uses. The computed value does not change: 1000 with 30 still gives 300.000000.

The share checks need the total inside verifyData, which only has the raw row. I could make setData write the parsed BigDecimal back into the row, but that changes what the row carries for anything that runs later, and callers rely on the row as they pass it. So verifyData reads the total itself, through a small private reader. That reader has to be lenient. verifyData is probably also run on rows that never went through setData, and such a row may have no `totalamt` at all. Rejecting those rows here would turn a row that passes today into a failure that has nothing to do with its shares. The reader therefore returns null for a missing, blank, unparsable or negative total. setData is where those cases are reported. The reader also accepts a value that is already a BigDecimal, since nothing here forces the row to hold text.

With the total in hand, one private check handles a single share amount. An absent amount passes. A negative amount is rejected with the "不能小于0" message for its entry kind. An amount strictly greater than a known total is rejected with the "不能大于总授信额度" message. When the total is null only the sign is checked. An amount equal to the total is allowed, since one organization or one type may legitimately take the whole limit. The messages are passed in rather than hard-coded, so the organization loop uses `_19`/`_20` and the type loop uses `_22`/`_23`. Each loop loads its two messages once, before iterating. These texts contain no `%`, so routing them through throwException's String.format leaves them unchanged.

In both loops the new checks run after the existing "not both" check. A row that breaks both rules still gets the message it gets today. verifyEntryOrg and verifyEntryType gain a `totalamt` parameter. They are private, so only verifyData changes with them. The order of verifyHeadData, then organizations, then types stays as it is, which keeps credittype known to be present before verifyEntryType dereferences it.

The summed rule is the one that needs care. I considered requiring that all allocated amounts in a row together fit inside the total, but that is wrong for tree-shaped entries. When organizations are not shared downwards, and for comprehensive types, buildTree later makes single-select entries children of the multi-select entry that lists them. A child's allocation is then a part of its parent's, not an addition to it, so a plain sum would count the same money twice. The down-share case of a group limit is different. There each entry must name exactly one fund organization, and buildTree is not run on organization entries, so the entries are flat and independent. In that case the allocated amounts are shares of one pool, and their sum must not exceed the total. For a non-group limit there is only one entry, and the per-entry bound already covers it.

So the organization loop accumulates `allocatedSum` from the non-null `o_totalamt` values. In the `isGroupAndDownShare` block, after the existing single-select loop, I reject the row with `_21` when the total is known and the sum exceeds it. Placing the check after that loop means a multi-select organization in a down-share row still reports the single-select message first. Limited amounts are left out of the sum, because they are caps on shared use and may overlap by design.

Take a group row shared downwards with a total of "1000" and two organization entries allocated 600 and 500. Today it passes verifyData. Under the new lines each entry passes on its own, since neither exceeds 1000, but the sum of 1100 exceeds the total and the row stops with the `_21` message. The same entries on a group row that is not shared downwards still pass, because the sum rule does not apply there. A single non-group entry with `o_singleamt` of -1 passes today and is now rejected with `_19`.

For setData, a row with `totalamt` "1000" and one guarantee entry with `gratio` 150 gets a `gamount` of 1500.000000 today. Now it is stopped with "担保比例必须在0到100之间。". With `gratio` 100 it still gets 1000.000000. A row with `totalamt` " -500 " used to parse and carry on; now it stops on `_17`. A row whose `totalamt` does not parse still gets exactly the old `_13` message, because the sign check runs only after a successful parse.

The comments that describe these rules have to follow. The class header should say that verifyData also bounds share amounts against the total. The totalamt comment in setData should mention the sign rule. The `gamount` comment should mention the ratio range alongside its worked example. The new reader and the amount check get short Javadoc-style comments in the file's manner, and the new resource keys continue the existing `CreditLimitBatchImportPlugin_` numbering.

Tests should pin down the boundaries: a ratio of 0 and of 100 computes while 100.01 and -0.01 are rejected, and a total of "0" passes while "-0.01" fails. For the shares, an entry equal to the total passes and one cent more fails, and a negative amount fails for organization and type entries alike. A down-share sum exactly equal to the total passes, while the same amounts without down share never trigger the sum rule. They should also confirm that a row without any `totalamt` still passes verifyData when its share amounts are non-negative, and that a row breaking both the "not both" rule and a bound reports the "not both" message.

@@ -1,7 +1,8 @@
 /*
  * Prepares and checks one imported credit limit row, held as a map of field names to values with
  * its entries as fastjson arrays. setData fills defaults and derives each guarantee contract's
- * amount. verifyData enforces the head, organization-share and type-share rules, and buildTree
+ * amount. verifyData enforces the head, organization-share and type-share rules, including the
+ * bounds of the share amounts against the total credit amount, and buildTree
  * links multi-select entries to single-select ones through id and pid. Every failure goes through
  * throwException, which always throws a KDBizException, so a failed check stops the row;
  * verifyData unboxes isgrouplimit, so setData must run first to default it.
@@ -32,6 +33,11 @@
 public class CreditLimitImportHelper {
 
     /**
+     * 百分比基数，担保比例按百分比录入
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
      * Must run before verifyData: it makes sure isgrouplimit is present and gives the guarantee
      * entries the amounts they need.
      */
@@ -56,11 +62,15 @@
         BigDecimal totalamt = BigDecimal.ZERO;
         try {
             // totalamt is read as a string and parsed exactly, surrounding blanks aside; text that
-            // is absent or does not parse is reported as an illegal total credit amount.
+            // is absent or does not parse is reported as an illegal total credit amount, and a
+            // parsed total below zero is rejected as well. Zero itself is accepted.
             String totalamtText = (String) rowdata.get("totalamt");
             totalamt = new BigDecimal(totalamtText == null ? "" : totalamtText.trim());
         } catch (NumberFormatException e) {
             throwException(ResManager.loadKDString("总授信额度非法。", "CreditLimitBatchImportPlugin_13", "tmc-creditm-common"));
+        }
+        if (totalamt.compareTo(BigDecimal.ZERO) < 0) {
+            throwException(ResManager.loadKDString("总授信额度不能小于0。", "CreditLimitBatchImportPlugin_17", "tmc-creditm-common"));
         }
 
         // 计算担保合同分录金额
@@ -77,14 +87,17 @@
                     throwException(ResManager.loadKDString("担保比例非法。", "CreditLimitBatchImportPlugin_12", "tmc-creditm-common"));
                 }
 
-                // An empty ratio rejects the row; otherwise gamount is totalamt times the ratio
-                // read as a percentage, rounded half-up to six places: a total of 1000 with gratio
-                // 30 gives 300.000000.
+                // An empty ratio rejects the row, and so does a ratio below 0 or above 100, since a
+                // guarantee cannot cover less than nothing or more than the whole limit; otherwise
+                // gamount is totalamt times the ratio read as a percentage, rounded half-up to six
+                // places: a total of 1000 with gratio 30 gives 300.000000.
                 if (EmptyUtil.isEmpty(gratio)) {
                     throwException(ResManager.loadKDString("担保比例不能为空。", "CreditLimitBatchImportPlugin_11", "tmc-creditm-common"));
+                } else if (gratio.compareTo(BigDecimal.ZERO) < 0 || gratio.compareTo(HUNDRED) > 0) {
+                    throwException(ResManager.loadKDString("担保比例必须在0到100之间。", "CreditLimitBatchImportPlugin_18", "tmc-creditm-common"));
                 } else {
                     gcontractEntryJson.put("gamount", totalamt.multiply(gratio)
-                            .divide(new BigDecimal(100), 6, RoundingMode.HALF_UP));
+                            .divide(HUNDRED, 6, RoundingMode.HALF_UP));
                 }
             }
         }
@@ -94,8 +107,10 @@
         // The head check runs first, so credittype is known to be present before verifyEntryType
         // reads from it.
         verifyHeadData(rowdata);
-        verifyEntryOrg(rowdata);
-        verifyEntryType(rowdata);
+        // 总授信额度，用于校验共享分录金额；无法确定时只校验金额不能小于0
+        BigDecimal totalamt = getTotalAmt(rowdata);
+        verifyEntryOrg(rowdata, totalamt);
+        verifyEntryType(rowdata, totalamt);
     }
 
     private static void verifyHeadData(Map<String, Object> rowdata) {
@@ -107,7 +122,7 @@
 
     }
 
-    private static void verifyEntryType(Map<String, Object> rowdata) {
+    private static void verifyEntryType(Map<String, Object> rowdata, BigDecimal totalamt) {
         JSONObject creditType = (JSONObject) rowdata.get("credittype");
 
         // 按导入属性查询授信类别
@@ -128,13 +143,18 @@
         // An absent type share array counts as an empty one.
         JSONArray typeEntries = rowdata.get("entry_type") == null ? new JSONArray()
                 : (JSONArray) rowdata.get("entry_type");
-        // A type share entry may carry an allocated amount or a limited amount, but not both.
+        // A type share entry may carry an allocated amount or a limited amount, but not both, and
+        // whichever it carries may be neither below zero nor above the total credit amount.
+        String typeNegativeMsg = ResManager.loadKDString("类别共享分录，分配额度、限定额度不能小于0。", "CreditLimitBatchImportPlugin_22", "tmc-creditm-common");
+        String typeExceedMsg = ResManager.loadKDString("类别共享分录，分配额度、限定额度不能大于总授信额度。", "CreditLimitBatchImportPlugin_23", "tmc-creditm-common");
         for (Object typeEntry : typeEntries) {
             BigDecimal ttotalamt = ((JSONObject) typeEntry).getBigDecimal("t_totalamt");
             BigDecimal tsingleamt = ((JSONObject) typeEntry).getBigDecimal("t_singleamt");
             if (EmptyUtil.isNoEmpty(ttotalamt) && EmptyUtil.isNoEmpty(tsingleamt)) {
                 throwException(ResManager.loadKDString("类别共享分录，分配额度、限定额度不能同时存在。", "CreditLimitBatchImportPlugin_16", "tmc-creditm-common"));
             }
+            verifyShareAmount(ttotalamt, totalamt, typeNegativeMsg, typeExceedMsg);
+            verifyShareAmount(tsingleamt, totalamt, typeNegativeMsg, typeExceedMsg);
         }
 
         boolean isComprehensive = credittypeDo.getBoolean("iscomprehensive");
@@ -162,7 +182,7 @@
 
     }
 
-    private static void verifyEntryOrg(Map<String, Object> rowdata) {
+    private static void verifyEntryOrg(Map<String, Object> rowdata, BigDecimal totalamt) {
         // 是否集团授信
         boolean isGroupLimit = (Boolean) rowdata.get("isgrouplimit");
         // 是否向下共享
@@ -177,12 +197,22 @@
         if (orgEntries == null || orgEntries.size() == 0) {
             throwException(ResManager.loadKDString("组织共享分录不能为空。", "CreditLimitBatchImportPlugin_2", "tmc-creditm-common"));
         }
+        String orgNegativeMsg = ResManager.loadKDString("组织共享分录，分配额度、限定额度不能小于0。", "CreditLimitBatchImportPlugin_19", "tmc-creditm-common");
+        String orgExceedMsg = ResManager.loadKDString("组织共享分录，分配额度、限定额度不能大于总授信额度。", "CreditLimitBatchImportPlugin_20", "tmc-creditm-common");
+        // 分配额度合计，向下共享时各组织的分配额度合计不能超过总授信额度
+        BigDecimal allocatedSum = BigDecimal.ZERO;
         for (Object orgEntry : orgEntries) {
             BigDecimal ototalamt = ((JSONObject) orgEntry).getBigDecimal("o_totalamt");
             BigDecimal osingleamt = ((JSONObject) orgEntry).getBigDecimal("o_singleamt");
             // Each organization entry may have an allocated or a limited amount, but not both.
             if (EmptyUtil.isNoEmpty(ototalamt) && EmptyUtil.isNoEmpty(osingleamt)) {
                 throwException(ResManager.loadKDString("组织共享分录，分配额度、限定额度不能同时存在。", "CreditLimitBatchImportPlugin_15", "tmc-creditm-common"));
+            }
+            // Each amount on its own must lie between zero and the total credit amount.
+            verifyShareAmount(ototalamt, totalamt, orgNegativeMsg, orgExceedMsg);
+            verifyShareAmount(osingleamt, totalamt, orgNegativeMsg, orgExceedMsg);
+            if (ototalamt != null) {
+                allocatedSum = allocatedSum.add(ototalamt);
             }
         }
 
@@ -212,6 +242,12 @@
                 if (oOrgNumber.contains(",")) {
                     throwException(ResManager.loadKDString("集团授信并且组织共享方式为向下共享时,组织共享记录的资金组织只能单选。", "CreditLimitBatchImportPlugin_4", "tmc-creditm-common"));
                 }
+            }
+            // Down-shared entries each name one organization and form no tree, so their allocated
+            // amounts are separate shares of one limit and together may not exceed the total.
+            // Limited amounts are caps on shared use and may overlap, so they are not summed.
+            if (totalamt != null && allocatedSum.compareTo(totalamt) > 0) {
+                throwException(ResManager.loadKDString("集团授信并且组织共享方式为向下共享时，组织共享分录的分配额度合计不能大于总授信额度。", "CreditLimitBatchImportPlugin_21", "tmc-creditm-common"));
             }
         }
 
@@ -285,6 +321,51 @@
     }
 
     /**
+     * Reads the total credit amount for the share amount checks. setData already reports a total
+     * that is absent, does not parse or is below zero; for such a value this returns null and only
+     * the checks that do not need the total are made.
+     */
+    private static BigDecimal getTotalAmt(Map<String, Object> rowdata) {
+        Object totalamtValue = rowdata.get("totalamt");
+        if (totalamtValue == null) {
+            return null;
+        }
+        BigDecimal totalamt;
+        if (totalamtValue instanceof BigDecimal) {
+            totalamt = (BigDecimal) totalamtValue;
+        } else {
+            String totalamtText = totalamtValue.toString().trim();
+            if (totalamtText.isEmpty()) {
+                return null;
+            }
+            try {
+                totalamt = new BigDecimal(totalamtText);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return totalamt.compareTo(BigDecimal.ZERO) < 0 ? null : totalamt;
+    }
+
+    /**
+     * Checks one share amount: an absent amount passes, a negative one is rejected with
+     * negativeMsg, and one above a known total is rejected with exceedMsg. An amount equal to the
+     * total is allowed.
+     */
+    private static void verifyShareAmount(BigDecimal amount, BigDecimal totalamt, String negativeMsg,
+            String exceedMsg) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.compareTo(BigDecimal.ZERO) < 0) {
+            throwException(negativeMsg);
+        }
+        if (totalamt != null && amount.compareTo(totalamt) > 0) {
+            throwException(exceedMsg);
+        }
+    }
+
+    /**
      * The message is built with String.format, so templates with %s, such as the unknown credit
      * type message, get the args substituted.
      */
